The teacher app's main tab screen always opens on the first tab. It ignores anything in the launching intent. After launch, the only way to move it to another tab from outside is the pay broadcast, and that one only forces the fourth tab. Other screens that finish a flow have no way to send the user straight to the reservation, classroom or mine tab.

The screen should accept an optional tab request when it starts, and again when it is brought back to the front with a new intent. Unknown values should fall back safely. Existing launches without a request must still land on the first tab.

Right now onCreate sets the radio listener, then calls initTab(). initTab adds the four tabs, TAB_1 to TAB_4, and ends by toggling the group's child 0. That runs through the listener, so TAB_1 is shown and currentId is set to R.id.menu_0. Nothing in this path looks at getIntent(). Whatever the caller put into the intent is thrown away, and the first tab is the only possible landing place. The one outside route to another tab is the "com.wxpay.action" receiver. It calls tab_radioGroup.check(R.id.menu_3), but only when ConstantData.JUMP_TO_WHICH_LIST is not 1001. So it can reach exactly one tab, and only for one kind of event.

I want a general way to ask for a tab. The caller should name a tab index in the intent, and the activity should honour it at creation and also when an existing instance receives a new intent. For this the activity needs a public extra key and public index constants that callers can refer to: TAB_HOME, TAB_RESERVATION, TAB_CLASSROOM and TAB_MINE, numbered 0 to 3 in the same order as menu_0 to menu_3 and the tabs added in initTab. I also add a small static newIntent(Context, int) so callers do not have to spell the extra by hand. Login and Splash currently build a plain Intent for TabMainActivity with no extras. That must keep working, and it does, because a missing extra falls back to the home tab.

To keep the mapping in one place, I add a tabTags array holding tab1 to tab4 in index order. The listener's four-way switch becomes a lookup: find the position of checkedId in rbs, then show tabTags at that position and set currentId to checkedId. The rbs array is filled before the listener is installed, so the lookup always has its buttons. Any id that is not one of the four buttons returns -1 and is ignored, just as the switch's default branch did, for example the -1 a group sends when it is cleared. The old switch let case R.id.menu_3 fall into default without a break. That was harmless, and the lookup simply has no such path.

I also want a single way to select a tab. selectTab(int) checks rbs[index] in the radio group and ignores any index outside TAB_HOME..TAB_MINE. Going through the radio group instead of calling tab.setCurrentTabByTag directly matters here. The button highlight, the shown tab and currentId must stay in step, and the listener is the code that already keeps them in step. If I called the TabHost directly, the bar would show menu_0 while TAB_3 is on screen. The receiver now calls selectTab(TAB_MINE). That checks the id of rbs[3], which is R.id.menu_3, so the broadcast behaves exactly as before, including the 1001 guard around it.

initTab takes the index to start on, and its last step calls selectTab(index) instead of toggling child 0. For index 0 this should be the same as today. Toggling an unchecked radio button and calling check on the group with that button's id both mark it checked and fire the listener once. If the layout ever pre-checked menu_0, both versions would do nothing. One assumption remains: the old code reached the button by position as child 0, and I now reach it through rbs[0], which is menu_0. Child 0 is probably menu_0 in the layout, but that still has to be checked.

The index comes from getRequestedTab(Intent, int fallback). It returns the fallback when the intent is null, when it has no such extra, or when the value lies outside 0..3. I check hasExtra first on purpose. At creation the fallback is TAB_HOME, and at creation the result is the same either way. In onNewIntent, though, I pass -1 as the fallback, so a relaunch without an extra leaves the current tab alone instead of yanking the user back home. Clamping out-of-range values to the fallback is better than throwing. An extra can come from any caller, and an ArrayIndexOutOfBounds on rbs would take down the whole main screen.

Recreation needs care. When savedInstanceState is not null, the activity is being rebuilt, and TabActivity probably restores the previously current tab after onCreate from its own saved state. If I re-applied the launching intent's extra at that point, it would briefly select a stale tab. So onCreate passes the requested index only on a fresh start and keeps the old behaviour of starting on the first tab on a rebuild. Whatever the framework restores afterwards is untouched by this change.

onNewIntent calls setIntent so that later getIntent() calls see the newest request, then selects the requested tab if there is one. Whether this method ever runs depends on the launch mode or on flags such as single-top. Those are probably set outside this class and still have to be checked. With the standard mode, each start creates a new instance, and the onCreate path handles the request instead.

Take some example values. Suppose the activity is started with the extra set to 2. Today TAB_1 appears and currentId is R.id.menu_0. With the new lines, getRequestedTab returns 2, initTab calls selectTab(2), which checks menu_2, and the listener shows tabTags[2], "TAB_3", with currentId set to R.id.menu_2. If the extra is 7, today it is again TAB_1. With the new lines, 7 is out of range, the fallback 0 is used, and TAB_1 shows as well.

A second example covers a running instance that sits on TAB_1 and receives a new intent. If the extra is 3, onNewIntent selects index 3, menu_3 is checked and "TAB_4" shows. If there is no extra, getRequestedTab returns -1, selectTab ignores it, and the user stays on TAB_1. Today's code has no onNewIntent override, so in both cases nothing happens.

The certification check for teacher_type "1" is unaffected. It still starts QualityCertificationActivity before the tabs are built, whatever tab is requested. onActivityResult still forwards to the current child, and that child is now whichever tab was requested. So a classroom request at launch means results go to TabClassroomActivity from the start. That is the point of the request, and it needs no further change. The double-Back exit logic does not depend on which tab is shown.

Some comments become wrong and must be corrected. The comment above the listener says the toggle at the end of initTab shows TAB_1; it now checks the requested button. I also move the receiver comment back directly above registerReceiver. It had been sitting above the initTab call, and my new comment about the start tab belongs there.

A test should cover four things. A launch without extras lands on TAB_1 with currentId R.id.menu_0. A launch with each of 0 to 3 lands on the matching tab and button. Values -1 and 4 fall back to TAB_1. On a running instance, onNewIntent with a valid extra switches tabs and without one leaves the tab alone. It should also confirm that the pay broadcast still switches to TAB_4 unless JUMP_TO_WHICH_LIST is 1001.

@@ -33,6 +33,20 @@
 	 * Log tag used by onReceive, onDestroy and onActivityResult.
 	 */
 	private static final String TAG = TabMainActivity.class.getSimpleName();
+
+	/**
+	 * Optional int extra naming the tab to show, from TAB_HOME to TAB_MINE. Without it, or with a
+	 * value outside that range, the first tab is shown as before.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Index of the tab behind menu_0. */
+	public static final int TAB_HOME = 0;
+	/** Index of the tab behind menu_1. */
+	public static final int TAB_RESERVATION = 1;
+	/** Index of the tab behind menu_2. */
+	public static final int TAB_CLASSROOM = 2;
+	/** Index of the tab behind menu_3. */
+	public static final int TAB_MINE = 3;
 	
 	TabHost tab;
 	RadioGroup tab_radioGroup;
@@ -55,6 +69,10 @@
 	private String tab2 = "TAB_2";
 	private String tab3 = "TAB_3";
 	private String tab4 = "TAB_4";
+	/**
+	 * The tags above in index order, so a button's position in rbs maps straight to its tab.
+	 */
+	private String[] tabTags = {tab1, tab2, tab3, tab4};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -73,42 +91,35 @@
 			Intent in = new Intent(getContext(), QualityCertificationActivity.class);
 			startActivity(in);
 		}
-		// The listener is set before initTab, so the toggle at the end of initTab goes through it
-		// and shows TAB_1.
+		// The listener is set before initTab, so the check at the end of initTab goes through it
+		// and shows the chosen tab.
 		tab_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.menu_0:
-					tab.setCurrentTabByTag(tab1);	
-					currentId = R.id.menu_0;
-					break;
-				case R.id.menu_1:
-					tab.setCurrentTabByTag(tab2);
-					currentId = R.id.menu_1;
-					break;
-				case R.id.menu_2:
-					tab.setCurrentTabByTag(tab3);
-					currentId = R.id.menu_2;
-					break;
-				case R.id.menu_3:
-					tab.setCurrentTabByTag(tab4);
-					currentId = R.id.menu_3;
-				default:
-					break;
+				int index = indexOfButton(checkedId);
+				if (index < 0) {
+					return;
 				}
+				tab.setCurrentTabByTag(tabTags[index]);
+				currentId = checkedId;
 			}
 			
 		});
+		// A fresh start shows the tab named by the launching intent, or the first tab without one;
+		// a recreated activity starts on the first tab as before.
+		initTab(savedInstanceState == null ? getRequestedTab(getIntent(), TAB_HOME) : TAB_HOME);
 		// This receiver is unregistered in onDestroy; the permission argument limits senders to
 		// apps holding that permission.
-		initTab();
         IntentFilter intentFilter = new IntentFilter("com.wxpay.action");
         registerReceiver(receiver, intentFilter, "com.calnotix.pinban.teacher.permission.PAY_RESULT", null);
 	}
 	
-	private void initTab(){
+	/**
+	 * Adds the four tabs and then checks the button at index, which should lie within
+	 * TAB_HOME..TAB_MINE.
+	 */
+	private void initTab(int index){
 		/**
 		 * 实例化intent
 		 */
@@ -124,8 +135,55 @@
 		tab.addTab(tab.newTabSpec(tab2).setIndicator("tab2").setContent(ins[1]));
 		tab.addTab(tab.newTabSpec(tab3).setIndicator("tab3").setContent(ins[2]));
 		tab.addTab(tab.newTabSpec(tab4).setIndicator("tab4").setContent(ins[3]));
-		//设置第一个radio被选中
-		((RadioButton)tab_radioGroup.getChildAt(0)).toggle();
+		//设置指定的radio被选中, 默认第一个
+		selectTab(index);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent in = new Intent(context, TabMainActivity.class);
+		in.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return in;
+	}
+
+	/**
+	 * Shows the tab at the given index by checking its button, so the radio listener switches the
+	 * TabHost and updates currentId. Indexes outside TAB_HOME..TAB_MINE are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < TAB_HOME || index > TAB_MINE) {
+			return;
+		}
+		tab_radioGroup.check(rbs[index].getId());
+	}
+
+	/**
+	 * Returns the position of the button with the given id in rbs, or -1 for any other id.
+	 */
+	private int indexOfButton(int buttonId) {
+		for (int i = 0; i < rbs.length; i++) {
+			if (rbs[i].getId() == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent. Returns fallback when the intent is null, carries no
+	 * such extra, or names an index outside TAB_HOME..TAB_MINE.
+	 */
+	private static int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (index < TAB_HOME || index > TAB_MINE) {
+			return fallback;
+		}
+		return index;
 	}
 	
 	protected Context getContext() {
@@ -152,7 +210,7 @@
 			if(intent.getAction().equals("com.wxpay.action")){
 				LogUtils.e(TAG, "onReceive");
 				if(ConstantData.JUMP_TO_WHICH_LIST != 1001) {
-					tab_radioGroup.check(R.id.menu_3);
+					selectTab(TAB_MINE);
 				}
 			}
 		}
@@ -163,6 +221,14 @@
 		LogUtils.e(TAG, "onDestroy");
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the selection; a plain relaunch keeps the current tab.
+		selectTab(getRequestedTab(intent, -1));
 	}
 
 	@Override
